Scrolling the video grid is slower than it should be. Every time a cell is bound, a brand-new image fetcher and image cache are built, so covers already loaded are fetched and decoded again and every bind carries setup cost. One image loader with one memory cache should serve the whole grid, so scrolling back shows cached covers at once.

Right now the start of `getView` builds an `ImageCache.ImageCacheParams` named "reader", sizes its memory cache at a third of the memory class, creates a fresh `ImageFetcher(mContext, 120)` and hands it a new `ImageCache`. All of that lives in local variables, so it is thrown away when the call returns. `getView` is the hottest path in this screen. The grid calls it for every cell that scrolls into view, and often more than once per position while it measures. So each bind pays for a new loader and a new cache. Worse, the memory cache only ever sees the single cover that one call asks for. A cover that scrolls out and back is probably decoded again from disk or the network, because the cache that held it is gone.

The fix is to build the loader once per adapter and share it across every bind. I keep the construction lines exactly as they are, with the same params name, the same `memCacheSize` formula using `Utils.getMemoryClass(mContext)`, the same fetcher size of 120 and the same `setImageCache` call. I move them into the `MyAdapter` constructor and store the result in an adapter field named `mImageWorker`. The existing `loadImage` call in `getView` then resolves to that field and needs no change. I could also hoist the loader to the activity and build it in `onCreate`. But the activity already creates a new adapter for every page-1 reply, and that happens rarely: on first load, a search edit, or a switch between listing and search. Tying the loader to the adapter keeps the change local and keeps the object's lifetime matched to the list it shows. Appended pages reuse the same adapter through `notifyDataSetChanged`, so paging never rebuilds it.

`mContext` is assigned in `onCreate` before the handler exists, and the adapter is only built inside the handler. So `mContext` is already set when the constructor runs, and reading it there is safe. Sharing one worker across many `ImageView`s is probably how the bitmap worker is meant to be used. It tracks pending work per target view, so a recycled cell that gets a new URL should drop the stale load instead of racing it. That still has to be confirmed against the worker class. The comment about cache sizing moves with the code, and I drop its sentence saying a new cache and fetcher are built on every call.

Take a memory class of 48. The budget is 1024*1024*48/3 = 16,777,216 bytes, the same before and after. Today, scrolling through a 30-item grid creates at least 30 fetchers and 30 caches with that budget, and each holds at most one cover. After the change there is a single fetcher and cache per adapter, and its 16,777,216 bytes can hold every cover loaded so far. Scrolling back up serves them from memory.

A test should scroll the grid down and back and check that covers still appear on the right cells. It should also check that a page-1 reply, for example from a search edit, still swaps in a fresh adapter that keeps working.

@@ -294,10 +294,21 @@
 	{
     	private ArrayList<Video> video;
     	Context myContext;
+    	/**
+    	 * Cover loader built once per adapter and shared by every row, so its memory cache keeps
+    	 * covers across binds.
+    	 */
+    	private ImageResizer mImageWorker;
 		MyAdapter(Context myContext,ArrayList<Video> video)
 		{
 			this.myContext=myContext;
 			this.video=video;
+			// Memory cache size is one third of the app's memory class in bytes: a class of 48 MB
+			// gives 1024*1024*48/3 = 16,777,216 bytes.
+			ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams("reader"); 
+		    cacheParams.memCacheSize = 1024 * 1024 * Utils.getMemoryClass(mContext) / 3;
+		    mImageWorker = new ImageFetcher(mContext, 120);
+		    mImageWorker.setImageCache(new ImageCache(mContext, cacheParams));
 		}
 		
 		
@@ -320,14 +331,6 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder=null;
-			// Memory cache size is one third of the app's memory class in bytes: a class of 48 MB
-			// gives 1024*1024*48/3 = 16,777,216 bytes. A new cache and fetcher are built on every
-			// getView call.
-			ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams("reader"); 
-		    cacheParams.memCacheSize = 1024 * 1024 * Utils.getMemoryClass(mContext) / 3;
-		    ImageResizer mImageWorker;
-		    mImageWorker = new ImageFetcher(mContext, 120);
-		    mImageWorker.setImageCache(new ImageCache(mContext, cacheParams));
 			// Recycled rows reuse the held child views, so only newly inflated rows pay for
 			// findViewById.
 			if(convertView==null)
